The policy tests only check one direction. They apply a restriction and confirm it was announced or stored, but they never lift it again and confirm that the allowed state comes back. Several cases are affected: Wi-Fi tethering, the USB switch, the unknown-sources flag and the Wi-Fi restricted status. A policy that could restrict but never announce or store "allowed" again would still pass.

The tests should also exercise the lifting direction and check it just as strictly. For a broadcast, a missing extra must fail the check whichever state is expected.

Today the tethering test calls setTetheringRestricted with TYPE_TETHERING_WIFI and true. It then reads the sticky MDM_TETHERING_ALLOW broadcast and asserts that wifi_allowed is false, reading the extra with a default of true so that a missing extra fails. The USB test does the same for MDMUsb.USB_ALLOWED after setUsbStatus(false). The unknown-sources check stores true and reads it back. The Wi-Fi status check moves from 1 to 0. In every case only the restricting direction is checked.

That leaves a real gap. A policy that writes its restricted state correctly but ignores the second argument, or always announces false, would pass every one of these assertions. Lifting a restriction is at least as important to an administrator as applying one, and nothing in these tests exercises it.

I want to check the lifting direction in each place, with the same strictness the existing broadcast checks have. The trick in those checks is the default passed to getBooleanExtra. To assert false, the code reads with true, so a missing extra gives true and fails. To assert true, the default must flip to false. Writing that by hand at each call site is easy to get wrong, so I'll add a small helper, assertAnnounced(action, extra, expected). It reads the sticky broadcast through the existing sticky method and compares the extra, read with a default of !expected. It also asserts that the intent is not null and names the action in the message. Today a missing sticky broadcast would show up only as a NullPointerException. I use assertTrue with a message rather than a new assertNotNull import, because the existing static import already covers that overload.

The two existing broadcast assertions move onto the helper. For expected false it reads with a default of true, exactly as before, so nothing is loosened. The comment above the tethering check, which explains the default of true, is reworded to describe the helper's opposite-default rule, so it stays accurate.

Here are the new cases. In the tethering test, after the restricting call, setTetheringRestricted(TYPE_TETHERING_WIFI, false) is expected to return 0, the same success code as restricting. The sticky broadcast should then carry wifi_allowed as true. That is a new sticky broadcast for the same action replacing the old one, so reading the sticky again sees the latest state. Take a broken implementation that always puts false. Under the present lines it passes. Under the new lines the second check reads false against an expected true and fails. If the extra is dropped on lifting, the default of false also fails.

The USB test becomes: keep one MDMUsb instance, turn it off and check as before, then call setUsbStatus(true) and check that USB_ALLOWED is announced as true. The existing comment notes that turning USB off "returns false here". That is a quirk of the environment I don't want to lean on for the other direction, so I ignore the return value of the enabling call and check only the announcement. I say so in a comment, so that nobody later reads the missing assertion as an oversight.

In the security test I add setUnknownSourcesRestricted(app, false, null), expecting true as the restricting call does, and then expect getUnknownSourcesRestricted to read false. This sits before the permission is denied, so the permission is still granted. In the Wi-Fi test, after the status reads 0, I set it back to 1 and expect 1. Today a value stuck at 0 after the first write would go unnoticed.

The refusal checks at the end of the tethering, security and Wi-Fi tests stay where they are, since they come after the new lines and the gates are still open when the lifting calls run. The existing tests are ordered so that the support flag or permission is changed only at the end. I keep that order, so each lifting call runs under the same conditions as its restricting counterpart. No existing assertion is dropped or weakened. The two replaced broadcast checks keep their exact semantics through the helper.

@@ -82,13 +82,28 @@
         return app.registerReceiver(null, new IntentFilter(action));
     }
 
+    /**
+     * Checks that the sticky broadcast for the action carries the extra with the expected value.
+     * The extra is read with the opposite default, so a missing extra fails the check whichever
+     * state is expected.
+     */
+    private void assertAnnounced(String action, String extra, boolean expected) {
+        Intent intent = sticky(action);
+        assertTrue("no sticky broadcast for " + action, intent != null);
+        assertEquals(expected, intent.getBooleanExtra(extra, !expected));
+    }
+
     @Test
     public void tetheringRestrictionIsAnnouncedAndBadTypesRefused() throws Exception {
         HtcWrapMDMTethering tethering = new HtcWrapMDMTethering(app);
-        // 0 means success, and the announced extra must be false. The default of true makes the
-        // check fail if the extra is missing.
+        // 0 means success, and the announced extra must be false. The helper reads the extra with
+        // the opposite default, so the check fails if the extra is missing.
         assertEquals(0, tethering.setTetheringRestricted(HtcWrapMDMTethering.TYPE_TETHERING_WIFI, true));
-        assertFalse(sticky("com.htc.mdm.wifibt.intent.MDM_TETHERING_ALLOW").getBooleanExtra("wifi_allowed", true));
+        assertAnnounced("com.htc.mdm.wifibt.intent.MDM_TETHERING_ALLOW", "wifi_allowed", false);
+        // Lifting the restriction also succeeds with 0, and the replacing sticky broadcast must
+        // announce wifi_allowed as true.
+        assertEquals(0, tethering.setTetheringRestricted(HtcWrapMDMTethering.TYPE_TETHERING_WIFI, false));
+        assertAnnounced("com.htc.mdm.wifibt.intent.MDM_TETHERING_ALLOW", "wifi_allowed", true);
         // 4 is not a tethering type, so it is refused with -1.
         assertEquals(-1, tethering.setTetheringRestricted(4, true));
 
@@ -118,8 +133,13 @@
     public void usbAndNfcSwitchesReachTheServices() {
         // Turning USB off returns false here, and the sticky broadcast must carry USB_ALLOWED set
         // to false.
-        assertFalse(new MDMUsb(app).setUsbStatus(false));
-        assertFalse(sticky(MDMUsb.ACTION_MDM_USB_ALLOW).getBooleanExtra(MDMUsb.USB_ALLOWED, true));
+        MDMUsb usb = new MDMUsb(app);
+        assertFalse(usb.setUsbStatus(false));
+        assertAnnounced(MDMUsb.ACTION_MDM_USB_ALLOW, MDMUsb.USB_ALLOWED, false);
+        // Turning USB back on replaces the sticky broadcast, which must now carry USB_ALLOWED set
+        // to true. Only the announcement is checked here, not the return value.
+        usb.setUsbStatus(true);
+        assertAnnounced(MDMUsb.ACTION_MDM_USB_ALLOW, MDMUsb.USB_ALLOWED, true);
         assertTrue(new MDMNfc(app).setNfcRestricted(true));
         assertTrue(new MDMNfc(app).setNfcRestricted(false));
     }
@@ -132,6 +152,9 @@
         // A null third argument is accepted.
         assertTrue(MDMSecurity.setUnknownSourcesRestricted(app, true, null));
         assertTrue(MDMSecurity.getUnknownSourcesRestricted(app));
+        // Lifting the restriction is stored the same way and reads back as false.
+        assertTrue(MDMSecurity.setUnknownSourcesRestricted(app, false, null));
+        assertFalse(MDMSecurity.getUnknownSourcesRestricted(app));
 
         // Without the permission, MDMSecurity answers false and null instead of throwing.
         shadowOf(app).denyPermissions(PERMISSION);
@@ -147,6 +170,9 @@
         assertEquals(1, MDMWifiInternal.getWifiRestrictedStatus(app, dpm, admin));
         MDMWifiInternal.setWifiRestricted(app, dpm, admin, 0);
         assertEquals(0, MDMWifiInternal.getWifiRestrictedStatus(app, dpm, admin));
+        // Setting it back to 1 reads 1 again, so the stored value is not stuck at 0.
+        MDMWifiInternal.setWifiRestricted(app, dpm, admin, 1);
+        assertEquals(1, MDMWifiInternal.getWifiRestrictedStatus(app, dpm, admin));
 
         // Two blocked sources are added and one is removed, leaving only "z.w". The list is then
         // cleared.
